A row class can declare a Map field, and when it is sent each entry of that map goes out as an ordinary field of the row. The reverse does not work. When a response is decoded into a row that has such a Map, every name that does not match a declared field is logged as an error and dropped, and the map stays as it was. A row that is encoded and then decoded therefore loses its extra entries. Decoding should collect those unmatched names and values into the row's Map, so that open-ended fields survive the round trip.

When encodeField meets a field whose type is a Map, it writes no header of its own. Each entry becomes a field of the enclosing row, with the key as the name and the value's toString in GBK. On the wire these entries look exactly like ordinary declared fields. In decode, every name in the row's fieldMap is looked up with clazz.getDeclaredField(fieldName). A map key is not a declared field, so this throws NoSuchFieldException. The catch (Exception e) block logs it as an error and moves on. The entry is lost, and the Map field on the decoded row is never touched.

Here is a concrete case. Take a row class with a String id of "7" and a Map extra holding {"k":"v"}. Encoding gives two fields, "id" and "k". The "k" field has fieldLen 4 + 1 + 4 + 1 = 10. Decoding that into a fresh instance today sets id to "7", logs an error for "k", and leaves extra null. After the change, id is still "7" and extra becomes {"k":"v"}.

The natural target is the row's own Map field, the same one encode flattened. The trouble is that nothing on the wire says which Map an entry came from. If a class declares two Map fields, encode mixes their entries together and decode cannot split them apart. getDeclaredFields also promises no order, so choosing the first one found would be arbitrary. I therefore route unmatched names only when the class declares exactly one Map field. When there are none, or more than one, the behaviour stays as it is now: the NoSuchFieldException reaches the existing catch and is logged. A small helper, findMapField, returns that single field or null. It is looked up once per row, next to clazz, and not once per field.

For the lookup I use a nested try around getDeclaredField only. If there is no Map field, the original exception is rethrown, so the outer catch logs exactly what it logs today. If there is one, the entry is stored and the loop continues. The storing happens inside the outer try, so any failure while storing is logged through the same log.error line with the class, name and value. It does not escape decode.

putMapEntry makes the field accessible and reads the current map. If the map is null, it creates a HashMap, but only when the declared type can hold one. Map and HashMap can, while a TreeMap field cannot. In that case it throws IllegalStateException, which is then logged. An existing map is filled in place, so a row that initialises its map keeps its instance and any default entries. An unmodifiable map, or a null static final one, fails on put or set and is logged in the same way.

Some edge cases carry over from the present code. Values that are empty are still skipped before any lookup, so an entry with an empty value does not come back. That matches the existing rule for declared fields. Values arrive as Strings. A Map<String, Integer> on the sending side therefore decodes to String values, because encode used toString and decode has no type information for map values. Entries with a null value already fail in encode with a caught NullPointerException, so they never reach the wire. Name collisions resolve in favour of the declared field, because getDeclaredField succeeds first.

Two comments become false and need mending. In decode, the note that unknown names are logged and skipped now applies only when there is no single Map field. In encodeField, the note on flattening should say that decode restores the entries into the row's only Map field. The wire format does not change at all. Only the decoding side fills in more of the object, so a server sees the same bytes.

A test should round-trip a row with one Map field through encode and decode, the way the existing proxy test already does with a DataInputStream over encode(sent).array(). It should assert that the map's entries come back alongside the declared fields. A second case should give the class two Map fields and check that both stay untouched. A third should start with a pre-filled map and confirm that the same instance receives the new entries.

@@ -99,6 +99,9 @@
 					// responses take the fields themselves.
 					Row r = mulitRow == true ? decodeResultMulti.getDecodeRow(rowIndex++) : decodeResult;
 					Class<?> clazz = r.getClass();
+					// Names with no declared field go to the row's Map field, as encode flattens
+					// one; with no Map field, or more than one, they are logged and skipped.
+					Field mapField = findMapField(clazz);
 					for(Entry<String, String> entry : fieldMap.entrySet()){
 						String fieldName = entry.getKey();
 						String fieldValue = entry.getValue();
@@ -108,9 +111,18 @@
 							continue;
 						}
 						try {
-							// Only fields declared on the row's own class are matched; unknown
-							// names and bad numbers are logged and skipped.
-							Field f = clazz.getDeclaredField(fieldName);
+							// Only fields declared on the row's own class are matched; bad numbers
+							// are logged and skipped.
+							Field f;
+							try {
+								f = clazz.getDeclaredField(fieldName);
+							} catch (NoSuchFieldException e) {
+								if(mapField == null){
+									throw e;
+								}
+								putMapEntry(mapField, r, fieldName, fieldValue);
+								continue;
+							}
 							f.setAccessible(true);
 							if(f.getType() == String.class){
 								f.set(r, fieldValue);
@@ -180,6 +192,39 @@
 	}
 
 	/**
+	 * The only Map field declared on the class, or null when it declares none or several.
+	 */
+	private static Field findMapField(Class<?> clazz){
+		Field found = null;
+		for(Field f : clazz.getDeclaredFields()){
+			if(Map.class.isAssignableFrom(f.getType())){
+				if(found != null){
+					return null;
+				}
+				found = f;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts a decoded name and value into the Map field, creating a HashMap when it is null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void putMapEntry(Field mapField, Object obj, String name, String value) throws IllegalAccessException{
+		mapField.setAccessible(true);
+		Map map = (Map)mapField.get(obj);
+		if(map == null){
+			if(!mapField.getType().isAssignableFrom(HashMap.class)){
+				throw new IllegalStateException("cannot create map for field: " + mapField.getName());
+			}
+			map = new HashMap();
+			mapField.set(obj, map);
+		}
+		map.put(name, value);
+	}
+
+	/**
 	 * 将自定义的Req数据转换为写入输出流的ByteBuffer
 	 * @param row
 	 * @return
@@ -216,7 +261,8 @@
 	private static ByteBuffer encodeField(Field f, Object obj) throws IllegalArgumentException, IllegalAccessException{
 		f.setAccessible(true);
 		// A Map field is flattened: each entry is written as a field of the enclosing row, with no
-		// header of its own.
+		// header of its own. Decode puts such entries back, as strings, only when the row declares
+		// exactly one Map field.
 		if(Map.class.isAssignableFrom(f.getType())){
 			Map map = (Map)f.get(obj);
 			Set<Entry> es = map.entrySet();
